The goods fetch always keeps just the first two tickets of each item and drops the rest before the rows are saved. Two is built into the parsing loop. A screen that needs to show every ticket of a scenic spot cannot get them. A list that needs none still pays for two. Callers should be able to choose how many tickets per item are kept: a specific number, none, or all. Existing callers that pass nothing extra must keep today's behaviour of two tickets.

Today getGoodsList walks the server's list array and builds one map per item. For each item it also walks that item's TicketList array, with the loop condition `j <arrTicketList.length()&&j<2`. So at most the first two ticket entries become maps in the nested listTicketList, and anything after index 1 is silently discarded. The comment above the loop states this directly: five entries yield two maps, and an empty array yields an empty list. The limit is a bare literal inside the loop condition. Nothing in the class lets a caller influence it.

The cap probably exists because a list screen only shows a couple of prices per spot. But this task is the only path that feeds addGoodsData. Whatever it drops never reaches local storage. A detail or booking view that wants every ticket type therefore has no way to get them, short of a second request. Going the other way, a caller that only needs the goods themselves still gets two ticket maps per item built and handed to storage.

I want the limit to become a per-task choice fixed at construction time. The constructor is the right place for it. The task starts itself by calling execute() at the end of the constructor, so there is no later moment where a setter could reliably run before _doInBackground reads the value. A setter would race the background thread. A constructor argument assigned before execute() does not, and the field can be final.

Both known callers construct the task with three arguments and throw the reference away. One passes getActivity(), a time string and a listener. The other passes this, lastAddTime and a listener. They must compile unchanged and keep getting two tickets per item. So the existing three-argument constructor stays, and it delegates through this(...) to a new four-argument constructor that takes the limit. It passes a public DEFAULT_MAX_TICKETS constant equal to 2. Chaining keeps a single body that sets the fields and calls execute(). Field initializers, including mTaskListener, run before that body whichever constructor the caller uses. The existing remark that setListener receives a non-null listener therefore stays true. I keep that remark on the four-argument constructor, where the body now lives.

For the meaning of the number I choose: a positive value caps the count, zero keeps no tickets, and any negative value keeps every ticket the server sends. Zero meaning "none" is the literal reading of a cap and is useful for callers that do not care about prices. A negative sentinel for "unlimited" avoids needing a second boolean. I add a public UNLIMITED_TICKETS constant of -1, so callers need not write a magic -1. The javadoc says that any negative value behaves the same.

The loop itself changes from a two-part condition to a precomputed bound. A small private helper, ticketsToKeep, takes the array length. It returns the whole length when the limit is negative, and otherwise Math.min of the length and the limit. The loop then runs `j < keepTickets`. Computing the bound once per item is clearer than repeating the sign check inside the condition. It also keeps the loop body, which reads Id, GoodId, TypeId and Price by index, exactly as it is. Tickets are still taken from the front of the array, in server order. I deliberately do not sort by price or otherwise pick which tickets survive. That would change which two tickets today's callers see.

Worked examples. Take an item whose TicketList has five entries. Under the current lines it yields two ticket maps. Under the new lines, built through the three-argument constructor, it still yields two, because the limit is DEFAULT_MAX_TICKETS, which is 2, and min(5, 2) is 2. Built with a limit of 3, it yields three maps, for indices 0, 1 and 2. Built with UNLIMITED_TICKETS it yields all five. Built with 0 it yields an empty TicketList, the same shape an item with no tickets already produces. An item whose TicketList is empty yields an empty list under every limit, since min(0, n) is 0 and the negative branch returns 0 as well.

Nothing about the result classification moves. _doInBackground still maps a null list to FAILED, an empty list to AUTH_ERROR and a non-empty list to OK. Those decisions depend on how many goods come back, not how many tickets each one carries. A limit of zero therefore cannot turn a successful fetch into AUTH_ERROR. The request body still carries only LastTime. The limit is applied purely client-side after parsing, so the server protocol is untouched. The map keys put into each item and each ticket are the same as before. Only the number of ticket maps in TicketList can differ, and only for callers that ask for it. Storage probably already copes with a varying number of tickets, since TicketList can already hold zero, one or two. Whether addGoodsData handles more than two rows per good still has to be checked before a caller passes a larger limit.

I also add a public getter, getMaxTicketsPerItem, returning the configured limit. A listener or caller holding the task can then tell which policy produced the saved rows, for instance to decide whether a detail screen must refetch. It is a one-line read of a final field, so there is no threading concern.

Comments need mending. The header paragraph at the top of the file now notes that each item keeps a limited number of tickets, two by default. The comment above the ticket loop currently says "at most the first two tickets". That becomes false for a non-default limit. I reword it to speak of maxTicketsPerItem, keep the five-to-two example qualified as the default case, and keep the empty-list example.

A test should pin the default: five tickets through the three-argument constructor give exactly two maps, with the Ids of the first two entries. It should pin a positive limit larger than two, a limit larger than the array (three tickets with a limit of ten gives three), zero giving an empty list, and UNLIMITED_TICKETS as well as another negative such as -5 giving everything. Because the constructor fires a network request, the cleanest seam is probably to exercise ticketsToKeep's arithmetic, or getGoodsList against a stubbed HttpCom response. It should also confirm that the TaskResult for a non-empty goods list stays OK when the limit is zero.

@@ -3,6 +3,7 @@
  * locally. The constructor starts the task at once. _doInBackground calls getGoodsList and turns
  * its result into a TaskResult. The listener then saves the rows through DtDataManager only on OK,
  * and for every result it notifies the view listener and marks FragmentTCBase loading as stopped.
+ * Each item keeps only a limited number of its tickets, two unless the caller asks for another limit.
  */
 package com.obritia.jiangjinapp.ticketcenter.http;
 
@@ -43,13 +44,38 @@
 	private FragmentTCBase.UpdateViewListener updateViewListener;
 	
 	/**
+	 * How many tickets getGoodsList keeps for each item when the caller does not pass a limit.
+	 */
+	public static final int DEFAULT_MAX_TICKETS = 2;
+	/**
+	 * Pass this (or any other negative value) as the limit to keep every ticket of every item.
+	 */
+	public static final int UNLIMITED_TICKETS = -1;
+	/**
+	 * Upper bound on the TicketList entries kept per item. Zero keeps none and a negative value
+	 * keeps them all. Set before execute() runs, so the background thread sees the final value.
+	 */
+	private final int maxTicketsPerItem;
+	
+	/**
+	 * Creating the object starts the request and keeps at most DEFAULT_MAX_TICKETS tickets for
+	 * each item. updateViewListener must not be null, because onPostExecute calls it for every
+	 * result.
+	 */
+	public TCTask(Activity mActivity,String lastTime,FragmentTCBase.UpdateViewListener updateViewListener) {
+    	this(mActivity, lastTime, updateViewListener, DEFAULT_MAX_TICKETS);
+    }
+	
+	/**
 	 * Creating the object starts the request. The mTaskListener field initializer has already run
 	 * by this point, so setListener gets a non-null listener. updateViewListener must not be null,
-	 * because onPostExecute calls it for every result.
-	 */
-	public TCTask(Activity mActivity,String lastTime,FragmentTCBase.UpdateViewListener updateViewListener) {
+	 * because onPostExecute calls it for every result. maxTicketsPerItem caps the tickets kept for
+	 * each item: zero keeps none and a negative value such as UNLIMITED_TICKETS keeps them all.
+	 */
+	public TCTask(Activity mActivity,String lastTime,FragmentTCBase.UpdateViewListener updateViewListener,int maxTicketsPerItem) {
     	this.mActivity = mActivity;
     	this.lastTime = lastTime;
+    	this.maxTicketsPerItem = maxTicketsPerItem;
     	this.setListener(mTaskListener);
     	this.updateViewListener=updateViewListener;
         this.execute();
@@ -148,9 +174,11 @@
       					  //JSONArray 标志列表
       					  ArrayList<HashMap<String, Object>> listTicketList = new ArrayList<HashMap<String, Object>>();
       					  JSONArray arrTicketList =  arr.getJSONObject(i).getJSONArray("TicketList");
-      					  // Keeps at most the first two tickets of each item. A TicketList of five
-      					  // entries yields two maps, and an empty one yields an empty list.
-      					  for(int j = 0; j <arrTicketList.length()&&j<2; j++){
+      					  // Keeps at most the first maxTicketsPerItem tickets of each item, in server
+      					  // order. With the default limit a TicketList of five entries yields two maps,
+      					  // and an empty one yields an empty list under any limit.
+      					  int keepTickets = ticketsToKeep(arrTicketList.length());
+      					  for(int j = 0; j < keepTickets; j++){
       						HashMap<String, Object> itemTicketList = new HashMap<String, Object>();
       						itemTicketList.put("Id",arrTicketList.getJSONObject(j).getInt("Id"));
       						itemTicketList.put("GoodId",arrTicketList.getJSONObject(j).getInt("GoodId"));
@@ -180,6 +208,24 @@
 		  return list;   	  
 	 } 
 	 
+	/**
+	 * @return the per-item ticket limit this task was created with; negative means no limit
+	 */
+	public int getMaxTicketsPerItem() {
+		return maxTicketsPerItem;
+	}
+	 
+	/**
+	 * Number of leading TicketList entries to keep out of the available ones, applying
+	 * maxTicketsPerItem. A negative limit keeps all of them.
+	 */
+	private int ticketsToKeep(int available) {
+		if(maxTicketsPerItem < 0) {
+			return available;
+		}
+		return Math.min(available, maxTicketsPerItem);
+	}
+	 
 	private void saveDataNtive(){
 		  // Passes the whole list and the activity to addGoodsData. This runs only after an OK
 		  // result, so resList is non-null and non-empty here.
